Switching ranking tabs while a ranking is still loading shows wrong content. The running request keeps adding rows of the old ranking into the list that was just cleared for the new tab. Those rows stay visible under the new tab until the reload finishes. If the user switches away and back quickly, the list can end up missing rows. The list adapter is also changed from a background thread.

Rows should only ever appear under the tab they belong to. List changes and the parse-error message should happen on the UI thread. A response's rows may appear together rather than one by one.

Today `load` starts a worker thread that calls `WebApi.getRank` with the captured `type`. Inside a try it walks the response, builds one `RankItem` per entry through a large switch on the type, and calls `listAdapter.add(rankItem)` and `notifyDataSetChanged(list)` after each row. All of that happens on the worker thread. When the loop ends it sets `loading = false`, still on that thread. If `currentType` no longer equals the captured type, it posts `load(1)` to the UI thread.

`notifyCheckedChanged` runs on the UI thread when a tab is checked. It updates `currentType`, calls `getAdapter().clear(true)`, resets the page and calls `load(1)`. That call returns immediately while `loading` is set. The comment there assumes the running request will simply reload at the end, but that ignores what the request does in the meantime. It keeps adding rows of the old type into the adapter that was just cleared for the new tab.

Take the user on the video tab ("v") who taps 文章 while the video request is still being parsed. Under the present lines the list empties and the remaining video rows are then added one by one under the 文章 tab. The worker reaches its end, sees "w" differ from "v", and posts `load(1)`. That load clears the list again and fetches articles. For a while the article tab shows videos.

The second case is worse. The user goes from "v" to "w" and back to "v" before the video request ends. Each tab change clears the adapter, and the worker is adding rows concurrently. Every video row added before the last clear is gone, and the rest remain. At the end the captured "v" equals `currentType` "v", so no reload happens. The video tab is left with only the tail of the ranking, and nothing repairs it.

Underneath both cases is one cause: the worker thread owns the adapter while the request runs. Its rows go in before anyone has decided whether they still belong on screen, and they go in from a thread that races with the UI thread's `clear`. `loading` is also written on the worker and read on the UI thread, so the handover of the "free to load again" state is itself a cross-thread race.

One fix the code suggests is to check `type.equals(currentType)` inside the worker loop before each `add` and stop early. That narrows the window but does not close it. The tab can change between the check and the `add`, and the adapter is still touched off the UI thread. I prefer to split the work by thread. The worker only fetches and parses into a local `ArrayList<RankItem>`. One runnable posted with `runOnUiThread` then decides, adds and notifies. Since `notifyCheckedChanged` also runs on the UI thread, the comparison with `currentType` and the adapter changes can no longer interleave with a tab switch.

The parsing moves into its own private method, `toRankItem(type, json)`. It holds the same switch with the same field names per type, and it still returns a row with only the type set when no case matches. That keeps the worker body short. The mapping comments stay with the switch. The per-row `notifyDataSetChanged(list)` goes away, because nothing is added on the worker any more.

The delivery step is a second private method, `applyRankRows`, run on the UI thread. It first clears `loading`. If the captured type no longer equals `currentType`, it adds nothing and calls `load(1)` directly, since it is already on the UI thread. Otherwise it adds every parsed row, calls `notifyDataSetChanged(listAdapter)` once, and sets the page. Clearing `loading` before the reload is needed so that this `load(1)` is not dropped by its own guard.

Error handling has to keep its present shape. Today a bad entry throws inside the try. The rows added before it stay on screen, the toast "解析数据时发生错误" appears, and `setCurrentPage` is skipped because it sits after the loop. I keep that: the worker records whether parsing completed, the rows parsed before the failure are still delivered, and the toast is shown only when parsing did not complete. A null response or a non-map entry still fails inside the try exactly as before, because the loop and the `(LinkedTreeMap)` cast stay there. `WebApi.getRank` stays outside the try, as it is now, so I am not changing how a failing request behaves.

Two behaviours change in ways a user notices, and the task names both. The rows of one response now appear together instead of one at a time. The parse-error toast now comes from the UI thread, and only for the tab that is still showing. A failure in a request whose tab was abandoned is dropped along with its rows, because that list is no longer on screen. The page rule is unchanged: `setCurrentPage(page)` runs only when parsing completed and at least one row came back, which matches the old `list.size() > 0` check, since a complete parse yields exactly one row per entry.

Replaying the examples with the new lines: in the v→文章 case the list stays empty after the tap. The video rows arrive on the UI thread, "v" differs from "w", none are added, and `load(1)` fetches articles. In the v→w→v case the video rows arrive and "v" equals `currentType`. All of them are added at once, so the list holds the full ranking even though it was cleared twice in between. Checking the tab that is already current still clears and reloads page 1 as before, and a `load` call during a request is still dropped rather than queued.

Several comments become false and must be mended. The class header describes the worker adding rows. The doc on `loading` says it is reset on the worker thread. The `currentType` doc should say that the end-of-request comparison now happens on the UI thread. The comment in `notifyCheckedChanged` says the running request "then reloads", and it should also say that the request adds nothing when the tab differs. No new imports are needed, because `ArrayList`, `LinkedTreeMap` and `XListAdapterInterface` are already imported and `runOnUiThread` and `showToast` are already in use. `getRankType`, `onClickRankRule` and the constructor keep their signatures, so the binding class and the home model still compile against the same members.

A test should stub `getRank` so that it blocks until released, switch tabs while it is blocked, then release it. It should assert that the adapter never holds a row whose type differs from `currentType`, and that after v→w→v the list has one row per response entry. It should also check that a response with a malformed entry shows the toast and leaves the current page unchanged, and that an empty response leaves the page unchanged too.

@@ -2,10 +2,12 @@
  * Drives a ranking screen with five tabs, where each tab's code picks the ranking the server
  * returns and the response fields used to fill each row. The tabs are CheckedMenuItem objects in
  * their own bindable adapter, and each has this model as parent, so checking one calls
- * notifyCheckedChanged, which records the code in currentType and reloads page 1. load fetches on
- * a worker thread behind the loading flag, so one request runs at a time, and adds RankItem rows
- * to the list adapter inherited from XListModel. A tab change that arrives while a request is
- * running is picked up when that request ends.
+ * notifyCheckedChanged, which records the code in currentType and reloads page 1. load fetches
+ * and parses on a worker thread behind the loading flag, so one request runs at a time, and then
+ * hands the parsed RankItem rows to the UI thread, which adds them to the list adapter inherited
+ * from XListModel in one step. Rows are only shown if their tab is still the current one: a tab
+ * change that arrives while a request is running discards that request's rows and is picked up
+ * when that request ends.
  */
 package nordavik.com.org.ViewModel;
 
@@ -90,8 +92,9 @@
     }
 
     /**
-     * Code of the tab most recently checked. load reads it once when a request starts and again at
-     * the end to detect a switch.
+     * Code of the tab most recently checked. load reads it once when a request starts, and the UI
+     * thread compares it with the request's type when the request ends, to decide whether the rows
+     * may be shown or a switch has to be loaded instead.
      */
     private String currentType;
     /**
@@ -106,6 +109,54 @@
         commonFragment.setVariableId(104);
         commonFragment.setDataModel(goBackHandler);
         HomeActivity.switchFragment((Activity) getContext(), commonFragment);
+    }
+
+    /**
+     * Builds one row from a response entry of the given ranking. Runs on the worker thread; the
+     * row is not added to any adapter here. Any exception from a malformed entry propagates to the
+     * caller.
+     */
+    private RankItem toRankItem(String type, LinkedTreeMap json) {
+        RankItem rankItem = new RankItem(getContext(), R.layout.i_rank);
+        rankItem.setType(type);
+        // Each ranking names its fields differently. With type "v", for example, the id comes
+        // from videoid and the hot degree from play, while "w" uses articleid and click. A type
+        // that matches no case still yields a RankItem with only its type set.
+        switch (type) {
+            case "w":
+                rankItem.setNo(Utils.getIntValue(json.get("rowno")));
+                rankItem.setId(Utils.getIntValue(json.get("articleid")));
+                rankItem.setTitle((String) json.get("title"));
+                rankItem.setImg((String) json.get("avatar"));
+                rankItem.setDesc((String) json.get("content"));
+                rankItem.setNickName((String) json.get("nickname"));
+                rankItem.setHotDegree(Utils.getIntValue(json.get("click")));
+                break;
+            case "v":
+                rankItem.setNo(Utils.getIntValue(json.get("rowno")));
+                rankItem.setId(Utils.getIntValue(json.get("videoid")));
+                rankItem.setTitle((String) json.get("videoname"));
+                rankItem.setImg((String) json.get("cover"));
+                rankItem.setDesc((String) json.get("videodesc"));
+                rankItem.setNickName((String) json.get("nickname"));
+                rankItem.setHotDegree(Utils.getIntValue(json.get("play")));
+                break;
+            // The three people rankings share one mapping. nickname is used as both title and
+            // nickname, and expertdomain becomes the description.
+            case "e":
+            case "董秘":
+            case "新人":
+                rankItem.setNo(Utils.getIntValue(json.get("rowno")));
+                rankItem.setId(Utils.getIntValue(json.get("uid")));
+                rankItem.setNickName((String) json.get("nickname"));
+                rankItem.setImg((String) json.get("avatar"));
+                rankItem.setRealName((String) json.get("realname"));
+                rankItem.setDesc((String) json.get("expertdomain"));
+                rankItem.setTitle((String) json.get("nickname"));
+                rankItem.setHotDegree(Utils.getIntValue(json.get("click")));
+                break;
+        }
+        return rankItem;
     }
 
     @Override
@@ -117,8 +168,8 @@
                 currentType = item.getCode();
             }
             // Clearing here empties the list at once even if load below returns early because a
-            // request is running; that request then reloads when it sees currentType differ from
-            // its captured type.
+            // request is running. That request adds nothing to the list when it ends if
+            // currentType differs from its captured type; it loads the new tab instead.
             getAdapter().clear(true);
             setCurrentPage(1);
             load(1);
@@ -126,8 +177,8 @@
     }
 
     /**
-     * True while a request is in flight. It is reset on the worker thread at the end of a load,
-     * and load does nothing while it is set.
+     * True while a request is in flight. It is reset on the UI thread when the request's rows are
+     * delivered, and load does nothing while it is set.
      */
     private boolean loading;
 
@@ -149,79 +200,58 @@
                         @Override
                         public void run() {
                             // Runs on a worker thread. The type is taken once when the load starts,
-                            // so every row of this response uses the same type's fields.
+                            // so every row of this response uses the same type's fields. Rows are
+                            // collected here and never added to the adapter from this thread.
                             ArrayList list = WebApi.getRank(getContext(), type);
+                            final ArrayList<RankItem> rows = new ArrayList<>();
+                            boolean parsed;
                             try {
                                 for (Object o : list) {
-                                    LinkedTreeMap json = (LinkedTreeMap) o;
-                                    RankItem rankItem = new RankItem(getContext(), R.layout.i_rank);
-                                    rankItem.setType(type);
-                                    // Each ranking names its fields differently. With type "v",
-                                    // for example, the id comes from videoid and the hot degree
-                                    // from play, while "w" uses articleid and click. A type that
-                                    // matches no case still adds a RankItem with only its type
-                                    // set.
-                                    switch (type) {
-                                        case "w":
-                                            rankItem.setNo(Utils.getIntValue(json.get("rowno")));
-                                            rankItem.setId(Utils.getIntValue(json.get("articleid")));
-                                            rankItem.setTitle((String) json.get("title"));
-                                            rankItem.setImg((String) json.get("avatar"));
-                                            rankItem.setDesc((String) json.get("content"));
-                                            rankItem.setNickName((String) json.get("nickname"));
-                                            rankItem.setHotDegree(Utils.getIntValue(json.get("click")));
-                                            break;
-                                        case "v":
-                                            rankItem.setNo(Utils.getIntValue(json.get("rowno")));
-                                            rankItem.setId(Utils.getIntValue(json.get("videoid")));
-                                            rankItem.setTitle((String) json.get("videoname"));
-                                            rankItem.setImg((String) json.get("cover"));
-                                            rankItem.setDesc((String) json.get("videodesc"));
-                                            rankItem.setNickName((String) json.get("nickname"));
-                                            rankItem.setHotDegree(Utils.getIntValue(json.get("play")));
-                                            break;
-                                        // The three people rankings share one mapping. nickname is
-                                        // used as both title and nickname, and expertdomain
-                                        // becomes the description.
-                                        case "e":
-                                        case "董秘":
-                                        case "新人":
-                                            rankItem.setNo(Utils.getIntValue(json.get("rowno")));
-                                            rankItem.setId(Utils.getIntValue(json.get("uid")));
-                                            rankItem.setNickName((String) json.get("nickname"));
-                                            rankItem.setImg((String) json.get("avatar"));
-                                            rankItem.setRealName((String) json.get("realname"));
-                                            rankItem.setDesc((String) json.get("expertdomain"));
-                                            rankItem.setTitle((String) json.get("nickname"));
-                                            rankItem.setHotDegree(Utils.getIntValue(json.get("click")));
-                                            break;
-                                    }
-                                    listAdapter.add(rankItem);
-                                    // The list is notified after each row, so rows show up as they
-                                    // are added.
-                                    notifyDataSetChanged(list);
+                                    rows.add(toRankItem(type, (LinkedTreeMap) o));
                                 }
-                                // An empty response leaves the current page number unchanged.
-                                if (list.size() > 0) {
-                                    setCurrentPage(page);
+                                parsed = true;
+                            } catch (Exception ex) {
+                                // Rows parsed before the failure are still delivered; the error
+                                // is reported on the UI thread if the tab is still current.
+                                parsed = false;
+                            }
+                            final boolean complete = parsed;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyRankRows(listAdapter, type, page, rows, complete);
                                 }
-                            } catch (Exception ex) {
-                                showToast("解析数据时发生错误");
-                            }
-                            loading = false;
-                            // A tab switch dropped during this load is loaded now, on the UI
-                            // thread.
-                            if (!type.equals(currentType)) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        load(1);
-                                    }
-                                });
-                            }
+                            });
                         }
                     }
             ).start();
         }
     }
+
+    /**
+     * Runs on the UI thread when a request ends, so it cannot interleave with a tab switch. The
+     * rows are added only if their type is still the current tab; otherwise they are dropped
+     * together with any parse error, and the current tab is loaded from page 1 instead.
+     */
+    private void applyRankRows(XListAdapterInterface listAdapter, String type, int page,
+                               ArrayList<RankItem> rows, boolean complete) {
+        loading = false;
+        if (!type.equals(currentType)) {
+            // A tab switch dropped during this load is loaded now. None of these rows belong to
+            // the tab on screen, so none of them are shown.
+            load(1);
+            return;
+        }
+        // All rows of the response are added in one step and the list is notified once.
+        for (RankItem rankItem : rows) {
+            listAdapter.add(rankItem);
+        }
+        notifyDataSetChanged(listAdapter);
+        if (!complete) {
+            showToast("解析数据时发生错误");
+        } else if (rows.size() > 0) {
+            // An empty response leaves the current page number unchanged.
+            setCurrentPage(page);
+        }
+    }
 }
